A partition can be copied, built as one complete block, or changed node by node, but it cannot be combined with another grouping of the same network. An integer label per node can be taken out of a partition, yet no partition can be built from such labels. Callers should be able to build a partition from node labels, join two blocks, split blocks by labels or by another partition, coarsen by another partition, and ask whether one partition refines another. Removing a block the partition no longer holds should report false and change nothing. Existing calls otherwise behave as before.

The class keeps three views of one fact: each block has a node list, `mNodeInBlock` says which block a node is in, and `mNodeInBlockCell` holds the cell inside that block's list. Today the code that keeps them in step is written out three times, in `setPartition`, in `createCompletePartition` and in `moveNode`. Every operation on whole blocks would need the same three steps again, so this is where I start.

The need itself is simple. `getPartitionNodeMap` hands out a node map with an integer for each node, but nothing takes such a map back. And the only way to change an existing grouping is `moveNode`, one node at a time. Role analysis naturally wants to ask whether one grouping is finer than another, to intersect two groupings, or to join blocks that a second grouping ties together. Each caller would have to write these loops by hand, including the delicate part of changing a list while walking it.

I settle on two private helpers. `appendNode` adds a node to the end of a block's list and sets both maps. `relocateNode` first unlinks the node from its present list through the stored cell and then calls `appendNode`. I keep them apart because `setPartition` and `createCompletePartition` only ever append, and making them unlink first would mean handling nodes that have no block yet. Appending keeps the node order both methods produce now.

`moveNode` compares blocks by index and does nothing when the indices are equal. I leave that rule and its return value alone. The whole-block operations should not inherit it, though. Indices can be set from outside, and RegularInterior, for one, moves the index clock itself and puts blocks straight into the block list. If two distinct blocks both carry index 3, `moveNode` from one to the other returns false and the node stays put, so a join built on it would leave the source full. The new operations therefore compare blocks by identity and call `relocateNode` directly.

For building from labels I collect the distinct labels in a `TreeMap`, create one block per label in ascending order, and then append the nodes in graph order. Creating a block whenever a new label turns up would need one pass less, but the block order would then depend on node order. Take nodes a, b and c with labels 5, 2 and 5. Ascending order gives the block with index 0 holding b and the block with index 1 holding a and c. The first-seen order would reverse that, and labels taken from a partition would come back shuffled.

This direction has two limits that belong in the documentation. Empty blocks leave no trace in a label per node, so they cannot come back, and the indices are renumbered from 0. Also every node of the graph ends up in a block, because each one is read from the map; a node whose label was never set goes where the map's own default puts it, which is probably 0.

Splitting by another partition walks over a copy of the block list and a copy of each block's nodes. I copy because new blocks are appended to `mBlocks` during the walk and nodes leave the list being read; I do not want to depend on how a cursor behaves when its current cell is unlinked. The first group met in a block stays where it is, so the existing block keeps its index, and each further group gets a block from `createNewBlock`. With block 0 holding a, b, c and d, and another partition grouping a with b and c with d, block 0 keeps a and b, a new block takes c and d, and the result is 1.

Nodes that the other partition does not map give a null block there. A `HashMap` accepts null as a key, so they simply form a group of their own. The refinement test treats null the same way, which gives a useful guarantee: once a partition has been split by another, it is a refinement of that other one. Splitting by labels builds a temporary partition from the labels, splits by that, and cleans it up so its two node maps do not stay on the graph. A second splitting loop for integers would only repeat the first.

Coarsening goes the other way. For each block of the other partition, the block here that holds its first mapped node absorbs the blocks holding the rest. With a alone, b with c, and d alone here, and a with b grouped there, the block of a takes in b and c while d is untouched, and the result is 1. Because the lookup happens again for every node, a chain of overlaps collapses properly. Passing the partition itself, to either operation, changes nothing, since all nodes of a block already share that block.

Joining two blocks moves the nodes and then relies on `removeEmptyBlock`, and that method has a gap I have to close. At present it fetches the cell from `mBlockInBlockCell` but leaves the entry there. Calling it a second time with the same empty block finds the same cell and hands it to `mBlocks.removeCell` again, although it is already unlinked. I expect that to upset the list's size or links at least. While removal was an occasional call this was easy to avoid; with joins it becomes routine.

So `removeEmptyBlock` now takes the cell out of `mBlockInBlockCell` and proceeds only when the block has an entry there. The first call on an empty block works as before: the index key is set to null and the cell is unlinked. The second call returns false and touches neither the index map nor the list. A block that was put into the list without `createNewBlock` has no cell here, so it also gets false instead of passing a null cell to `removeCell`. The size check still comes first, so a null argument fails as it does now.

The index map needs one more step after a join. Removal sets the source's index key to null, and if source and target happen to share an index, the surviving block would no longer be found by it. I therefore put the target back under its own index afterwards. In the ordinary case this writes what is already there. The join also refuses a block joined with itself and any block that has no registered cell, and reports that with false.

I considered returning new partitions from the combining operations instead of changing the present one. That reads well, but every partition allocates two node maps on the graph which someone must dispose of, and the existing style is to change in place. A caller who wants to keep the original can copy it first through the copying constructor. Refine and coarsen return the number of blocks added or joined, so an iterating algorithm can stop at 0.

Tests should pin the label order from the example above and a round trip through `getPartitionNodeMap`, the split and coarsening examples with block indices and return values, and a refinement check that is true one way and false the other. They should also cover joining two blocks that share an index, joining the same pair twice, and a second `removeEmptyBlock` call that returns false and leaves `getSize` alone. After each operation, moving a node with `moveNode` is a good check that the stored cells still match their lists.

@@ -2,7 +2,10 @@
 
 import de.caldenia.base.Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.calderio.graphml.h.Graph;
 import org.calderio.graphml.h.ItemCursor;
@@ -16,7 +19,11 @@
 /**
  * Blocks live in mBlocks. For every mapped node, mNodeInBlock gives its block and mNodeInBlockCell
  * gives its cell in that block's node list, so both maps must change together whenever a node
- * changes block.
+ * changes block. Inside this class only appendNode and relocateNode write to them.
+ *
+ * Besides moving single nodes, a partition can be built from node labels, refined or coarsened by
+ * another partition of the same graph, and compared with it. These operations change this
+ * partition in place and never the other one. They expect blocks made by createNewBlock.
  */
 public class Partition {
   protected ItemList mBlocks; //linked list of all blocks
@@ -47,6 +54,17 @@
   public Partition(Partition pPartition) {
     init(pPartition.getNetwork());
     setPartition(pPartition);
+  }
+
+  /**
+   * Creates a partition with one block for each distinct label, see createPartitionFromLabels.
+   *
+   * @param pNetwork the network to be partitioned
+   * @param pLabels  a node map of the network's graph with an int label for each node
+   */
+  public Partition(Network pNetwork, NodeMap pLabels) {
+    mNetwork = pNetwork;
+    createPartitionFromLabels(pLabels);
   }
 
   public Graph getGraph() {
@@ -103,9 +121,7 @@
       clonedBlock = createNewBlock();
       clonedBlock.setNodes(new NodeList());
       for (NodeCursor nodes = pBlock.getNodes().nodes(); nodes.ok(); nodes.next()) {
-        ListCell c = clonedBlock.getNodes().addLast(nodes.node());
-        mNodeInBlock.set(nodes.node(), clonedBlock);
-        mNodeInBlockCell.set(nodes.node(), c);
+        appendNode(nodes.node(), clonedBlock);
       }
     }
   }
@@ -119,12 +135,35 @@
     //create one block and add all nodes
     Block qB = createNewBlock();
     // createNewBlock already attached an empty node list, so nodes are appended straight to it.
-    NodeList tmpNodes = qB.getNodes();
+    for (NodeCursor itNodes = mG.nodes(); itNodes.ok(); itNodes.next()) {
+      appendNode(itNodes.node(), qB);
+    }
+  }
+
+  /**
+   * This method sets the Partition so that two nodes share a block exactly if they have the same
+   * label. Blocks are created in ascending label order and indexed from 0, so the labels 5, 2, 5
+   * give block 0 for label 2 and block 1 for label 5.
+   *
+   * Every node of the graph gets a block; a node without a label counts with the int value the map
+   * returns for it. The map is only read and stays with the caller.
+   *
+   * @param pLabels a node map with an int label for each node, e.g. from getPartitionNodeMap
+   */
+  public void createPartitionFromLabels(NodeMap pLabels) {
+    //init the data structures
+    init(mNetwork);
+    //collect the labels first, the sorted map then fixes the order of the blocks
+    TreeMap<Integer, Block> labelToBlock = new TreeMap<Integer, Block>();
+    for (NodeCursor itNodes = mG.nodes(); itNodes.ok(); itNodes.next()) {
+      labelToBlock.put(new Integer(pLabels.getInt(itNodes.node())), null);
+    }
+    for (Map.Entry<Integer, Block> entry : labelToBlock.entrySet()) {
+      entry.setValue(createNewBlock());
+    }
     for (NodeCursor itNodes = mG.nodes(); itNodes.ok(); itNodes.next()) {
       Node nd = itNodes.node();
-      ListCell c = tmpNodes.addLast(nd);
-      mNodeInBlock.set(nd, qB);
-      mNodeInBlockCell.set(nd, c);
+      appendNode(nd, labelToBlock.get(new Integer(pLabels.getInt(nd))));
     }
   }
 
@@ -157,10 +196,11 @@
    */
   public boolean removeEmptyBlock(Block pBlock) {
     boolean ret = false;
-    // A block that still holds nodes is left in place and false is returned.
-    if (pBlock.getSize() == 0) {
-      //it's empty so remove it
-      ListCell b = mBlockInBlockCell.get(pBlock);
+    // A block that still holds nodes is left in place and false is returned. The same goes for a
+    // block without a registered cell, e.g. one that has been removed before.
+    if (pBlock.getSize() == 0 && mBlockInBlockCell.containsKey(pBlock)) {
+      //it's empty so remove it, and forget its cell so that it cannot be unlinked twice
+      ListCell b = mBlockInBlockCell.remove(pBlock);
       // The index key stays with a null value, so getBlock(Integer) returns null for it
       // afterwards.
       mIndexToBlock.put(new Integer(pBlock.getIndex()), null);
@@ -179,6 +219,29 @@
     return mBlocks.size();
   }
 
+  /**
+   * Moves all nodes of one block to the end of another one and removes the emptied block. The
+   * target keeps its index and its place in the block list.
+   *
+   * @param pSource The block to be dissolved
+   * @param pTarget The block that takes over the nodes
+   * @return true, if the blocks were merged, false if both are the same block or one of them is
+   *         not registered in this partition.
+   */
+  public boolean mergeBlocks(Block pSource, Block pTarget) {
+    if (pSource == pTarget || !mBlockInBlockCell.containsKey(pSource)
+        || !mBlockInBlockCell.containsKey(pTarget)) {
+      return false;
+    }
+    for (Node nd : copyNodes(pSource)) {
+      relocateNode(nd, pTarget);
+    }
+    boolean ret = removeEmptyBlock(pSource);
+    // If both blocks shared an index, the removal has just cleared the key of the target, too.
+    mIndexToBlock.put(getBlockIndex(pTarget), pTarget);
+    return ret;
+  }
+
   public Block getBlock(Integer pBlockIndex) {
     return mIndexToBlock.get(pBlockIndex);
   }
@@ -221,7 +284,39 @@
   }
 
   /**
-   * An unknown index yields a null target and a NullPointerException in getNodesInBlock.
+   * Adds a node to the end of a block and records block and cell. The node is not taken out of any
+   * other block, use relocateNode for nodes that already have one.
+   */
+  private void appendNode(Node pNode, Block pBlock) {
+    ListCell c = pBlock.getNodes().addLast(pNode);
+    mNodeInBlock.set(pNode, pBlock);
+    mNodeInBlockCell.set(pNode, c);
+  }
+
+  /**
+   * Takes a node out of its present block and adds it to the end of the given one, without
+   * comparing the indices of the two blocks.
+   */
+  private void relocateNode(Node pNode, Block pBlock) {
+    // The stored cell lets the node leave its old list without a search; it must be unlinked
+    // before appendNode overwrites it.
+    getNodesInBlock(pNode).removeCell((ListCell) mNodeInBlockCell.get(pNode));
+    appendNode(pNode, pBlock);
+  }
+
+  /**
+   * Copies the nodes of a block, so that they can be moved while iterating over the copy.
+   */
+  private ArrayList<Node> copyNodes(Block pBlock) {
+    ArrayList<Node> copy = new ArrayList<Node>();
+    for (NodeCursor nodes = pBlock.getNodes().nodes(); nodes.ok(); nodes.next()) {
+      copy.add(nodes.node());
+    }
+    return copy;
+  }
+
+  /**
+   * An unknown index yields a null target and a NullPointerException in getBlockIndex.
    */
   public void moveNode(Node pNode, Integer pBlockIndex) {
     moveNode(pNode, mIndexToBlock.get(pBlockIndex));
@@ -236,20 +331,13 @@
    */
   public boolean moveNode(Node pNode, Block pBlock) {
     boolean ret = false;
-    NodeList movesource = getNodesInBlock(pNode);
-    NodeList movetarget = getNodesInBlock(pBlock);
     Integer sourceKey = getBlockIndex((Block) mNodeInBlock.get(pNode));
     Integer targetKey = getBlockIndex(pBlock);
     // Blocks are compared by index, so two blocks sharing an index count as the same and nothing
     // moves.
     if (sourceKey.intValue() != targetKey.intValue()) {
       ret = true;
-      // The stored cell lets the node leave its old list without a search; it must be unlinked
-      // before it is overwritten below.
-      movesource.removeCell((ListCell) mNodeInBlockCell.get(pNode));
-      ListCell tar = movetarget.addLast(pNode);
-      mNodeInBlock.set(pNode, pBlock);
-      mNodeInBlockCell.set(pNode, tar);
+      relocateNode(pNode, pBlock);
     }
     return ret;
   }
@@ -260,6 +348,102 @@
 
   public void setIndexClock(int pClock) {
     mIndexClock = pClock;
+  }
+
+  /**
+   * Splits the blocks of this partition so that two nodes stay together only if they share a block
+   * in the given partition as well. Nodes without a block there are kept together as one group.
+   *
+   * The group of a block's first node stays in that block, every other group moves to a new block
+   * at the end of the block list.
+   *
+   * @param pPartition a partition of the same graph
+   * @return the number of blocks added, 0 if this partition was a refinement already
+   */
+  public int refineBy(Partition pPartition) {
+    // New blocks are appended during the loop, so it runs over a copy of the present ones.
+    ArrayList<Block> blocks = new ArrayList<Block>();
+    for (ItemCursor c = mBlocks.cursor(); c.ok(); c.next()) {
+      blocks.add((Block) c.current());
+    }
+    int added = 0;
+    for (Block block : blocks) {
+      // maps a block of pPartition (or null) to the block here that takes its nodes
+      HashMap<Block, Block> targets = new HashMap<Block, Block>();
+      for (Node nd : copyNodes(block)) {
+        Block other = pPartition.getBlock(nd);
+        if (targets.isEmpty()) {
+          targets.put(other, block);
+        } else if (!targets.containsKey(other)) {
+          targets.put(other, createNewBlock());
+          added++;
+        }
+        Block target = targets.get(other);
+        if (target != block) {
+          relocateNode(nd, target);
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Splits the blocks of this partition so that only nodes with the same label stay together.
+   *
+   * @param pLabels a node map with an int label for each node
+   * @return the number of blocks added
+   */
+  public int refineBy(NodeMap pLabels) {
+    Partition labelPartition = new Partition(mNetwork, pLabels);
+    int added = refineBy(labelPartition);
+    labelPartition.cleanUp();
+    return added;
+  }
+
+  /**
+   * Merges blocks of this partition until all nodes sharing a block in the given partition share
+   * one here, too. Nodes without a block in this partition are skipped.
+   *
+   * @param pPartition a partition of the same graph
+   * @return the number of blocks merged into another one
+   */
+  public int coarsenBy(Partition pPartition) {
+    int merged = 0;
+    for (ItemCursor c = pPartition.getBlocks().cursor(); c.ok(); c.next()) {
+      Block target = null;
+      for (Node nd : copyNodes((Block) c.current())) {
+        // Looked up for each node anew, as a merge before may have changed its block.
+        Block block = getBlock(nd);
+        if (target == null) {
+          target = block;
+        } else if (block != null && mergeBlocks(block, target)) {
+          merged++;
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Checks whether each block of this partition lies within a single block of the given one. Nodes
+   * without a block there count as one group, as in refineBy. Equal partitions refine each other.
+   *
+   * @param pPartition a partition of the same graph
+   * @return true, if this partition is a refinement of the given one.
+   */
+  public boolean isRefinementOf(Partition pPartition) {
+    for (ItemCursor c = mBlocks.cursor(); c.ok(); c.next()) {
+      NodeCursor nodes = ((Block) c.current()).getNodes().nodes();
+      if (nodes.ok()) {
+        Block other = pPartition.getBlock(nodes.node());
+        for (nodes.next(); nodes.ok(); nodes.next()) {
+          if (pPartition.getBlock(nodes.node()) != other) {
+            return false;
+          }
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -279,6 +463,8 @@
   /**
    * creates an indexed NodeMaps for the current blocks/partition
    * (note: the user is responsible for disposing the map after use!)
+   * If every node has a block, createPartitionFromLabels restores the same grouping and block order
+   * from this map, without empty blocks and with indices renumbered from 0.
    *
    * @return a node map with an index(integer) for each node.
    */
